The form's pickers ignore what the user has already entered. The height picker always opens on 6 cm and the weight picker on 0 kg. The department picker always opens on its first entry. The birth date dialog always opens on today, even when a birth date is already shown. Correcting a value therefore means scrolling all the way from the extreme end of each list again.

Every picker should reopen on the value currently shown in its field. Empty height and weight fields should open on typical adult values instead of the bottom of the range.

Height and weight are each chosen through showPicker. The start position it receives is heightIndex or weightIndex. Both fields are initialised to 0 and nothing ever writes to them. The height list is built from 6 upwards and the weight list from 0 upwards, so those pickers always open on "6" and "0". The department picker is handed a literal 0 as its start, which is its first entry.

That is harmless on the very first pick. On a second pick, though, a user who already chose 170 cm is dropped back at 6 cm and has to scroll over a hundred and sixty rows to nudge the value by one. Weight behaves the same way.

Even for an empty field, 6 cm and 0 kg are poor starting points. Nearly every adult filling in this form sits far from those extremes.

The birth date dialog has the same problem in another form. It is constructed with the year, month and day of calendar, the instance captured when the activity starts, so it opens on today. A user who set a date decades back and wants to fix the day of the month has to scroll back across all those years. The text in serviceWriteBirth already holds the chosen date as "yyyy-MM-dd", because onDateSet writes it in exactly that padded shape.

The fix I want is to derive each start position from the field's current text. Remembering indices in fields in the listeners would be a second source of truth. The text on screen is already the value the form forwards, so reading it back cannot drift from what the user sees. It also covers the department, whose text is set from sessionOptions in the listener. Option lists are rebuilt on every click, because heightPicker, weightPicker and sessionPicker are never assigned and showPicker therefore always constructs a new picker. Looking up the current text in the fresh list is then the natural place to get the position.

The code itself suggests another route: assign the pickers to their fields so they are reused and keep their own scroll state. I prefer not to take it. showPicker applies setSelectOptions only when it builds a new picker, so a reused picker would need that method reworked too. The session case appends to sessionOptions on every click, so reuse would duplicate entries. A reused department picker built before requestUserMember delivers cid1_list would also stay empty. Reading the text back avoids all three problems.

I will add a small helper that takes an option list, the current text and a fallback position. It returns the indexOf position when the text is non-empty and found in the list, and the fallback otherwise. Height falls back to heightIndex, weight to weightIndex, and the department to 0, which keeps today's first-entry behaviour for an empty department field.

For the empty-field defaults I will set heightIndex to 159 and weightIndex to 60. Position p in the height list stands for p + 6 cm, so 159 is "165". Weight positions equal kilograms, so 60 is "60". The comment on those fields currently claims that only their initial value 0 is read, and it has to be rewritten to describe the new role.

For the birth dialog I will add a second helper that splits the shown text on "-". If it yields three parseable parts, it returns year, month minus one and day, because the dialog's month is 0-based just as monthOfYear is in onDateSet. An empty or malformed text falls back to calendar's year, month and day, so an untouched form opens on today exactly as now. I deliberately do not invent a default birth date. The dialog is then started from that result instead of from calendar directly, and the comment on calendar needs to say its date is only the fallback start.

Take an example for the current behaviour. The user has picked height "170" and weight "72", then taps height again. Today the picker opens at position 0, showing "6". With the change, positionOf finds "170" at position 164 and the picker opens there. Tapping weight opens on "72" at position 72 instead of "0". With both fields still empty, height opens on "165" and weight on "60".

For the birth dialog, suppose the field shows "1990-03-05". Today the dialog opens on the current date. With the change it opens on 1990, month index 2, day 5, which is the same date onDateSet would produce again if accepted unchanged.

Edge cases are limited. Height and weight text only ever comes from the pickers' own lists, so a lookup miss should not happen, but the fallback covers it anyway. If the department list holds duplicate descriptions, indexOf picks the first, which shows the same text. Since year < 1900 and future dates are rejected before the text is written, a parsed birth date is always one the dialog accepts. The NumberFormatException catch only protects against text the form itself never produces. Nothing forwarded to the second page changes: validation, ranges, toTypeCode and the intent extras stay as they are.

A test should pin down three things. On a fresh form, the height picker starts at position 159 and the weight picker at 60. After choosing "170", reopening the height picker starts at 164. After a birth date of "1990-03-05" is set, the next dialog opens on 1990, month 2, day 5, while an empty birth field still opens on the calendar date.

@@ -108,14 +108,15 @@
     private OptionsPickerViewNew weightPicker;
     private OptionsPickerViewNew sessionPicker;
     /**
-     * Start positions handed to showPicker. Only their initial value 0 is read, so the height
-     * picker opens on "6" and the weight picker on "0".
-     */
-    private int heightIndex = 0;
-    private int weightIndex = 0;
+     * Start positions handed to showPicker while the height or weight text is still empty. The
+     * height picker then opens on "165" (position 159, as position p stands for p + 6 cm) and the
+     * weight picker on "60". Once a value is shown, the picker reopens on that value instead.
+     */
+    private int heightIndex = 159;
+    private int weightIndex = 60;
     /**
      * Captured once when the activity is created. Its year is used for the age sum and its date is
-     * the start date of the birth date dialog.
+     * the start date of the birth date dialog while no birth date is shown.
      */
     Calendar calendar = Calendar.getInstance();
     private UserManager2 userManager = UserManager2.getInstance();
@@ -163,6 +164,41 @@
             pickerViewNew.setSelectOptions(initPosition);
         }
         pickerViewNew.show();
+    }
+
+    /**
+     * Returns the position of the text currently shown in a picker field within its value list,
+     * so that a picker reopens on the value already chosen. An empty text, or one not found in the
+     * list, gives the fallback position.
+     */
+    private int positionOf(ArrayList<String> options, String current, int fallback) {
+        if (StringUtil.isEmpty(current)) {
+            return fallback;
+        }
+        int position = options.indexOf(current);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Gives the year, the 0-based month and the day that the birth date dialog opens on. A date
+     * already shown as "yyyy-MM-dd" is reopened, so that correcting it does not mean scrolling back
+     * from today. An empty or unreadable text falls back to the date captured in calendar.
+     */
+    private int[] birthDialogStart() {
+        String birth = serviceWriteBirth.getText().toString();
+        if (!StringUtil.isEmpty(birth)) {
+            String[] parts = birth.split("-");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2])};
+                } catch (NumberFormatException e) {
+                    // Falls through to the captured date below.
+                }
+            }
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -434,6 +470,8 @@
                     }
                     break;
                 case R.id.service_write_birth:
+                    // Opens on the birth date already shown, or on today when none is set yet.
+                    int[] birthStart = birthDialogStart();
                     new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -488,7 +526,7 @@
                                 }
                             }
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }, birthStart[0], birthStart[1], birthStart[2]).show();
                     break;
                 case R.id.service_write_height:
                     if (heightPicker == null) {
@@ -505,7 +543,7 @@
                                 public void onOptionsSelect(int options1, int option2, int option3) {
                                     serviceWriteHeight.setText(heightOptions.get(options1));
                                 }
-                            }, heightIndex);
+                            }, positionOf(heightOptions, serviceWriteHeight.getText().toString(), heightIndex));
                     break;
                 case R.id.service_write_weight:
                     if (weightPicker == null) {
@@ -522,7 +560,7 @@
                                 public void onOptionsSelect(int options1, int option2, int option3) {
                                     serviceWriteWeight.setText(weightOptions.get(options1));
                                 }
-                            }, weightIndex);
+                            }, positionOf(weightOptions, serviceWriteWeight.getText().toString(), weightIndex));
                     break;
                 case R.id.service_write_session:
                     if (sessionPicker == null) {
@@ -547,7 +585,7 @@
                                         serviceWriteSession.setText(sessionOptions.get(options1));
                                         serviceWriteSession.setTag(userMember.cid1_list.get(options1).value);
                                     }
-                                }, 0);
+                                }, positionOf(sessionOptions, serviceWriteSession.getText().toString(), 0));
                     }
                     break;
             }
